The image emote test claims that only approved emotes come back, but it never has an unapproved one around when it fetches. A leak of waiting emotes would go unnoticed. Cover an emote still awaiting approval, both in the fetched names and in the emote screen.

The emote test approves `pending.get(0)`, fetches, and expects `List.of("cool_cat")`. The comment there says only approved emotes come back, yet nothing in these lines is left waiting when the fetch runs. If the fetch returned every emote whatever its state, the names would probably still be just `cool_cat` and the assertion would pass. The claim needs a counterexample on the server at that moment.

I submit a second emote, `shy_dog`, after the approval and before the fetch, and check that the submission succeeds. The order matters: submitting both up front would make `pending.get(0)` depend on how the server sorts its list, and the wrong emote might be approved. With `shy_dog` waiting, a fetch that ignores approval yields two names and fails the existing equality check, while a correct one still yields `cool_cat` alone. I leave it undecided rather than rejecting it, because the only moderation action used here is "approve" and I would be guessing at another. It still has to be checked that the test server accepts a second submission from the same user, though that seems likely.

The screen deserves the same check. The present loop looks for `:cool_cat:`, presses it and breaks, and says nothing if no button matches; only the later `chatSent` comparison would notice. I move the search into a small helper that takes the label and returns whether it pressed something. For `:shy_dog:` it should return false with nothing sent, and for `:cool_cat:` true with one chat line.

The absent label has to be tried first. Pressing an emote may well close the screen, and `mc.field_1755` could then be null, so a later search would fail for the wrong reason. The final comparison with `List.of(":cool_cat:")` stays as it is and now also confirms that the search for the waiting emote says nothing in chat.

@@ -83,6 +83,16 @@
         CompletableFuture<T> f = new CompletableFuture<>();
         call.accept(f::complete);
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the first button with this label on the open screen. Returns false, pressing
+     * nothing, when there is none.
+     */
+    private boolean pressButton(String label) {
+        for (class_339 b : mc.field_1755.buttons())
+            if (b.method_25369().getString().equals(label)) { ((net.minecraft.class_4264) b).method_25306(); return true; }
+        return false;
     }
 
     @Test
@@ -178,15 +188,18 @@
         // The cast fixes T as CommunityClient.Result for await.
         assertTrue(await((java.util.function.Consumer<java.util.function.Consumer<CommunityClient.Result>> ) cb ->
                 CommunityClient.moderateImageEmote(url, admin, pending.get(0).id(), "approve", cb)).ok());
+        // A second emote is submitted after the approval and left waiting.
+        CommunityClient.Result waiting = await(cb -> CommunityClient.submitImageEmote(url, admin, "Admin", "shy_dog", "/media/2.gif", cb));
+        assertTrue(waiting.ok());
         // Only approved emotes come back from the fetch, so "cool_cat" is the only name.
         ImageEmotes.setAll(await(cb -> CommunityClient.fetchImageEmotes(url, admin, cb)));
         assertEquals(List.of("cool_cat"), ImageEmotes.names());
 
         mc.method_1507(new EmoteScreen());
-        // Finds the button labelled with the emote and presses it. The player's network handler
-        // records the chat line it sends.
-        for (class_339 b : mc.field_1755.buttons())
-            if (b.method_25369().getString().equals(":cool_cat:")) { ((net.minecraft.class_4264) b).method_25306(); break; }
+        // The waiting emote has no button. Pressing the approved one sends a chat line, which the
+        // player's network handler records.
+        assertFalse(pressButton(":shy_dog:"));
+        assertTrue(pressButton(":cool_cat:"));
         assertEquals(List.of(":cool_cat:"), mc.field_1724.field_3944.chatSent);
     }
 }
